The category checklist forgets which branches are open. Whenever the host activity hands the panel a new taxon list, or the panel is rebuilt (after a rotation, for example), only the top-level categories are shown again, and someone working two or three levels down has to reopen every branch to get back. Branches that were open should stay open in both cases, at every depth, as long as the category is still there and still has children. Categories that have gone or lost their children should cause no trouble, and a first opening should still show only the top level.

The panel keeps its tree in two layers: the Taxon objects, which carry the data, and the TaxonNode wrappers, which stand for visible rows. Whether a row is open is known only to the wrapper. That is fine while the wrappers live, but they are thrown away in two places, and the open branches go with them.

The first place is refresh. It assigns the result of organiseTaxonsHierarchy straight to adapter.taxons and redraws, and its own comment says that every expanded row collapses. RefineActivity calls this method on the category fragment with a taxon list, probably when new filter data arrives, so it can happen in the middle of somebody using the panel. The second place is onActivityCreated, which builds a new Adapter from the list in the arguments and takes no notice of savedInstanceState beyond passing it to super.

Take a small tree: root 10, a child 20 under it, a child 30 under 20, and a second root 40. With 10 and 20 open the rows read 10, 20, 30, 40. If refresh now receives the same four taxons, the present lines leave 10 and 40, both closed, and the user has two taps to make before 30 is back on screen. A rebuild through onActivityCreated ends in the same two rows.

What I need to carry across is small: the ids of the open rows. The adapter list already holds every visible row, so I can read the ids from it at the moment they are needed by looking for nodes whose isExpanded is true. A row that sits under a closed ancestor is not in the list and so is not remembered, which agrees with the comment on expand that deeper levels always reappear collapsed when a branch is opened again.

I considered keeping a set of open ids as a field and updating it in expand and collapse. That would be a second record of something the nodes already know, and it would have to drop nested ids whenever an ancestor closes. Deriving the set on demand cannot drift from what is on screen, and a walk over the visible rows costs little next to relinking the whole taxon list.

Another option is to put the flag on Taxon itself. I reject it because Taxon is a model class that travels in bundles as a parcelable, and a list given to refresh may well hold new objects that never saw the flag. Matching by id works whether the objects are the same or not, and it leaves the model alone.

To rebuild the rows I want one recursive step that takes a list of nodes and the set of open ids and returns the display list. Each node goes in first, and if its id is in the set and it has children, it is marked expanded and its children follow, treated in the same way. For the tree above with 10 and 20 in the set, this gives 10, 20, 30, 40 at levels 1, 2, 3 and 1, which is what was on screen before. With an empty set it gives just the head nodes, so a first opening looks as it does today.

The step that creates child nodes already exists inside expand: one TaxonNode per child taxon at node.level + 1, recorded in node.attachedNode. Restored branches need exactly the same bookkeeping, because collapsing presumably relies on attachedNode to know which rows to take away. A restored node with expanded set but attachedNode empty would look open and then fail to close properly. So I move that step into a method of its own, attachChildNodes, and have both expand and the rebuild use it. For a tap on the toggle, expand still adds the same nodes at relatedItemPosition + 1 and sends the same range notification.

I could instead have called expand itself for each remembered id after putting the head nodes in place. That would need a position for every row while the list shifts underneath, and it would send an insert notification per branch just before a full redraw. It would also not set the expanded flag, since expand does not touch it. Building the whole list first and notifying once is simpler, and in refresh the single notifyDataSetChanged stays as it is.

The order inside refresh matters. The open ids have to be read from the old adapter.taxons before the new list is assigned, otherwise there is nothing left to read. The method goes on requiring an existing adapter, as its comment states, so I add no fallback there.

Rebuilding the panel has two variants. If the fragment instance survives and only its view is recreated, the adapter field still holds the previous rows, so onActivityCreated can read the ids from there before replacing it. If the instance is new, as after a rotation, the ids have to come from savedInstanceState. I therefore write them in onSaveInstanceState as a string list under a key of their own and read them back when there is no earlier adapter. The adapter is created only when the arguments contain a taxon list, so saving has to tolerate a null adapter, and reading has to tolerate both a null bundle and a missing key.

Ids that no longer fit are harmless. Suppose 10 and 20 were open and the new list contains only 10 and 40. Then 20 never turns up in the walk and its id is simply unused, while 10 is in the set but has no children, so the hasChild check leaves it closed and the rows are 10 and 40. Without that check 10 would carry an expanded flag with nothing below it, and if it is closed at the next refresh its id is no longer carried forward, which I find the natural outcome.

Selection is not part of this. The rebuild reads only ids and children and never sets a selected flag, and neither refresh nor onActivityCreated starts calling the listener because of it. What a caller of refresh notices is only that open branches remain open. Two comments become untrue and need mending: the one on refresh, and the sentence in the opening comment saying that at first only top-level nodes go into the adapter's list, which now holds only when there is nothing to restore.

A test should open 10 and 20, call refresh with an equal but separately built list, and expect rows 10, 20, 30, 40 with the first two expanded. It should then collapse 10 and expect 10 and 40, which proves that the restored nodes are attached correctly. Further cases are a refresh where 20 has gone, a recreation from saved state, a recreation with no saved state that shows only head nodes, and a refresh after 10 was closed with 20 open inside it, where reopening 10 must show 20 closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a taxon tree as an expandable checklist and reports the chosen category ids to the host
- * activity. The flat taxon list from the arguments is linked into parent/child trees, and at first
- * only the top-level nodes go into the adapter's list. Expanding a row inserts TaxonNode wrappers
- * for its children right below it, and collapsing removes them along with every deeper row shown.
+ * activity. The flat taxon list from the arguments is linked into parent/child trees, and on first
+ * opening only the top-level nodes go into the adapter's list. Expanding a row inserts TaxonNode
+ * wrappers for its children right below it, and collapsing removes them along with every deeper row
+ * shown. Rows that are open stay open, matched by taxon id, when the list is refreshed or the view
+ * is rebuilt.
  * Checking a row changes the shared Taxon objects: the choice spreads down to all descendants and
  * is recomputed upward for ancestors. The resulting ids go to OnCategorySelectedListener, with a
  * fully selected branch given by its own id instead of its children's. The host must implement
@@ -45,6 +47,7 @@
     private static final String BUNDlE_KEY_TAXONS = "taxons";
     private static final String BUNDLE_KEY_PARAM_NAME = "param_name";
     private static final String BUNDLE_KEY_IS_SHOP_CATEGORY = "is_shop_category";
+    private static final String STATE_KEY_EXPANDED_IDS = "expanded_taxon_ids";
 
     private RecyclerView recyclerView;
     private Adapter adapter;
@@ -132,6 +135,23 @@
         return children.isEmpty() ? Collections.emptyList() : children;
     }
 
+    /**
+     * Returns the given nodes in display order, each one whose taxon id is in expandedIds opened
+     * and followed by its child rows, at all depths. Ids that match no node, or a node without
+     * children, are ignored. With an empty set the result holds just the given nodes.
+     */
+    private List<TaxonNode> buildVisibleRows(List<TaxonNode> nodes, Set<String> expandedIds) {
+        List<TaxonNode> rows = new ArrayList<>();
+        for (TaxonNode node : nodes) {
+            rows.add(node);
+            if (node.hasChild() && expandedIds.contains(node.getTaxon().getId())) {
+                node.expanded = true;
+                rows.addAll(buildVisibleRows(attachChildNodes(node), expandedIds));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_taxon_refine_panel, container, false);
@@ -152,8 +172,19 @@
         isShopCategory = getArguments().getBoolean(BUNDLE_KEY_IS_SHOP_CATEGORY);
         ArrayList<Taxon> taxons = getArguments().getParcelableArrayList(BUNDlE_KEY_TAXONS);
         if (taxons != null) {
-            adapter = new Adapter(organiseTaxonsHierarchy(taxons), this, isShopCategory);
+            // Read before the adapter is replaced, because a surviving one still holds the rows.
+            Set<String> expandedIds = restoreExpandedIds(savedInstanceState);
+            List<TaxonNode> rows = buildVisibleRows(organiseTaxonsHierarchy(taxons), expandedIds);
+            adapter = new Adapter(rows, this, isShopCategory);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_KEY_EXPANDED_IDS, new ArrayList<>(collectExpandedIds()));
         }
     }
 
@@ -215,14 +246,23 @@
      */
     @Override
     public void expand(TaxonNode node, int relatedItemPosition) {
+        List<TaxonNode> attachedNodes = attachChildNodes(node);
+        adapter.taxons.addAll(relatedItemPosition + 1, attachedNodes);
+        adapter.notifyItemRangeInserted(relatedItemPosition + 1, attachedNodes.size());
+    }
+
+    /**
+     * Creates a collapsed level+1 node for each child taxon, records them as the node's attached
+     * rows and returns them. Putting them into the adapter's list is left to the caller.
+     */
+    private List<TaxonNode> attachChildNodes(TaxonNode node) {
         List<TaxonNode> attachedNodes = new ArrayList<>();
         for (Taxon childTaxon : node.getTaxon().getChildren()) {
             TaxonNode childNode = new TaxonNode(node, childTaxon, node.level + 1);
             attachedNodes.add(childNode);
         }
         node.attachedNode = attachedNodes;
-        adapter.taxons.addAll(relatedItemPosition + 1, attachedNodes);
-        adapter.notifyItemRangeInserted(relatedItemPosition + 1, attachedNodes.size());
+        return attachedNodes;
     }
 
     /**
@@ -296,12 +336,46 @@
     }
 
     /**
-     * Replaces all rows with fresh level-1 nodes, so every expanded row collapses; the adapter
-     * must already exist.
+     * Replaces all rows with fresh nodes. Rows that were expanded are opened again when their
+     * taxon is still in the new list and still has children; the adapter must already exist.
      */
     public void refresh(List<Taxon> taxons) {
-        adapter.taxons = organiseTaxonsHierarchy(taxons);
+        // The old rows are the only record of what is open, so read them before replacing them.
+        Set<String> expandedIds = collectExpandedIds();
+        adapter.taxons = buildVisibleRows(organiseTaxonsHierarchy(taxons), expandedIds);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the taxon ids of all expanded rows now in the adapter's list. Rows below a collapsed
+     * ancestor are not in that list, so they are not counted.
+     */
+    private Set<String> collectExpandedIds() {
+        Set<String> expandedIds = new HashSet<>();
+        for (TaxonNode node : adapter.taxons) {
+            if (node.isExpanded()) {
+                expandedIds.add(node.getTaxon().getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Returns the ids to reopen when the view is built: from the previous adapter if this fragment
+     * instance already had one, otherwise from the saved state. Empty on first opening.
+     */
+    private Set<String> restoreExpandedIds(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            return collectExpandedIds();
+        }
+        Set<String> expandedIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
+        return expandedIds;
     }
 
     private static class TaxonViewHolder extends RecyclerView.ViewHolder {
